The heartbeat and enter-server request maps are meant to be the same request with a different apitype, but each one is built by its own full copy of the same code: the timestamp, the common parameters, uid, the five role fields with their empty-string fallback, and the signing. A fix to one copy can easily miss the other, and the two would then quietly drift apart. I want both maps to come from a single definition, with apitype as the only thing that differs. What callers and the server receive must stay exactly as it is today.

Today `createHeartbeat` and `createEnterServer` are two separate bodies of nearly thirty lines each. Both create a `HashMap` and take the current time in seconds as a string. Both call `RequestSigner.addCommonParams(map, context, timeStr, "")` and then put `apitype` and `uid`. Both then run the same `if(SdkCore.get().getRole() != null)` block. It either copies `server_id`, `role_id`, `role_name`, `role_level` and `server_name` from the role, or it puts an empty string under each of those five keys. Finally both compute `sign` over the map and put it in. The only real difference is the literal under `apitype`: "heartbeat" in the first and "enterserver" in the second. The comments also differ. The heartbeat copy explains the `role_level` typing and the signing order, and the enter-server copy only says "Same role handling as the heartbeat map."

The file header says these two maps carry the same fields and differ only in apitype, and that the key set stays the same when no role is set. Nothing in the code enforces that. It holds only because two copies happen to agree line for line. Suppose someone adds a sixth role field, changes the fallback for one field, or reorders things around the sign call. They have to remember to do it twice. If they forget, the two requests disagree, and nothing fails at compile time. The explanatory comments also sit on only one of the copies, so a reader of the enter-server method gets less guidance than a reader of the heartbeat method.

So I want one private builder that takes the context and the apitype and holds the whole body once. `createHeartbeat` and `createEnterServer` keep their public signatures and become one-line delegations to it. `SdkCore` calls both of them with the game activity, and the tests call them directly, so their names, parameters and return type must not change. Making the builder private keeps the public surface exactly as it is.

The code suggests another route: extract only the role block into a `putRoleFields(map)` helper and leave the rest duplicated. That removes the biggest repeated chunk. It still leaves two copies of the timestamp, common params, uid and signing sequence, and the order of those steps matters because the sign has to be computed last. The header's claim is about the whole map, not just the role fields, so the shared unit should be the whole map. A builder taking the apitype as its only varying input states that claim directly in code.

I also looked at reading `SdkCore.get().getRole()` once into a local, since the block calls it six times. I am leaving that alone here. It would change how the role is read, which is a separate concern from consolidating the two copies. Keeping the calls exactly as they are now also means the consolidated body behaves identically to both current ones.

For the mechanics, I turn the top of `createHeartbeat` into the two delegating methods, followed by the start of the new builder. The builder then continues with the existing heartbeat body. In that body, the `apitype` line stops using the literal "heartbeat" and takes the parameter. The existing comments about `role_level` typing, the empty-string branch and signing after the role fields stay in place. They are still accurate and now apply to both requests. The old `createEnterServer` body goes away entirely, along with its "Same role handling" comment, which no longer has anything to refer to. I also extend the file header to say that both maps come from one shared builder, so the header matches the structure.

The two public methods come first and the private builder follows them. That keeps the public entry points at the top of the class, where they were, and leaves `buildStartLog` untouched below.

Here is what callers get before and after, with no role set. `createEnterServer(ctx)` currently returns the common params plus `apitype` "enterserver", `uid` set to whatever `AccountManager.get().getUid()` returns, and empty strings under the five role keys, plus `sign`. After the change it routes through the builder with "enterserver", and the keys, values and signing are the same.

Now take a role whose server id is "s1" and whose level getter returns an integer 12. `createHeartbeat(ctx)` currently puts "s1" under `server_id` and the integer 12 under `role_level`, with `apitype` "heartbeat". After the change the builder runs the same `put` calls with the same arguments, so `role_level` is still the integer 12 rather than a string, and the sign is computed over the same map.

Some cases need care. The timestamp is still taken inside the builder, once per call, so a heartbeat and an enter-server request built back to back still get their own times, as they do now. The empty-string fallback is the same single block for both requests, so the no-role key set cannot diverge between them. The method still builds a new `HashMap` per call, so callers that mutate the returned map are unaffected. No new import is needed, because the builder uses only `Map`, `HashMap`, `RequestSigner`, `AccountManager` and `SdkCore`, which the file already imports or, like `RequestSigner`, reaches from its own package.

The existing tests probably already check that each map's `apitype` matches its name and that the no-role enter-server map has the expected keys. Those should pass unchanged. One more test would pin the point of this work: with the same role state, the heartbeat and enter-server maps have identical key sets. It would also check that, with `apitype`, `sign` and any time-dependent common fields excluded, they hold equal values. That test should run both with a role set and without one. A future change that touches only one request then fails at once, instead of relying on someone noticing a second copy.

Nothing a caller observes changes. The HTTP posts `SdkCore` sends for "heartbeat" and "enterserver" carry the same fields, the same value types and the same signing as before. `buildStartLog` is not touched, and neither is the protocol the server relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed heartbeat and enter-server maps, which carry the same fields and differ only
- * in apitype, plus a tab-separated start log line. Both maps put the user id under uid and take
+ * in apitype, plus a tab-separated start log line. Both maps come from one shared builder, which
+ * takes the apitype as its only varying input. Both maps put the user id under uid and take
  * the server and role fields from SdkCore's current role. When no role is set, those five fields
  * are sent as empty strings, so the key set stays the same.
  */
@@ -21,6 +22,15 @@
 
 
     public static Map<String, Object> createHeartbeat(Context context) {
+        return createRoleMap(context, "heartbeat");
+    }
+
+    public static Map<String, Object> createEnterServer(Context context) {
+        return createRoleMap(context, "enterserver");
+    }
+
+    // Shared body of the heartbeat and enter-server maps; only apitype differs between them.
+    private static Map<String, Object> createRoleMap(Context context, String apitype) {
         Map<String, Object> map = new HashMap<>();
 
         long timestamp = System.currentTimeMillis() / 1000;
@@ -28,7 +38,7 @@
 
         RequestSigner.addCommonParams(map, context, timeStr, "");
 
-        map.put("apitype", "heartbeat");
+        map.put("apitype", apitype);
         map.put("uid", AccountManager.get().getUid());
         if(SdkCore.get().getRole() != null){
             map.put("server_id", SdkCore.get().getRole().getServerId());
@@ -48,36 +58,6 @@
         }
 
         // Signed after the role fields, so both branches are covered.
-        String sign = RequestSigner.computeSign(map);
-        map.put("sign", sign);
-        return map;
-    }
-
-    public static Map<String, Object> createEnterServer(Context context) {
-        Map<String, Object> map = new HashMap<>();
-
-        long timestamp = System.currentTimeMillis() / 1000;
-        String timeStr = "" + timestamp;
-
-        RequestSigner.addCommonParams(map, context, timeStr, "");
-
-        map.put("apitype", "enterserver");
-        map.put("uid", AccountManager.get().getUid());
-        // Same role handling as the heartbeat map.
-        if(SdkCore.get().getRole() != null){
-            map.put("server_id", SdkCore.get().getRole().getServerId());
-            map.put("role_id", SdkCore.get().getRole().getRoleId());
-            map.put("role_name", SdkCore.get().getRole().getRoleName());
-            map.put("role_level", SdkCore.get().getRole().getRoleLevel());
-            map.put("server_name", SdkCore.get().getRole().getServerName());
-        }else{
-            map.put("server_id", "");
-            map.put("role_id", "");
-            map.put("role_name", "");
-            map.put("role_level", "");
-            map.put("server_name", "");
-        }
-
         String sign = RequestSigner.computeSign(map);
         map.put("sign", sign);
         return map;
